Tidy up FontRef so that each fact about its attributes is stated once. Today the names fontId, type and alignment are spelled out separately for reading and for writing, the parser picks attributes by bare numbers that only make sense next to the name list, and both constructors must remember to apply the defaults before doing anything else. A slip in any of these would silently lose or misname an attribute. The parsed values, the written attributes, the omission of defaults and the public members must all stay exactly as they are.

This class does three small jobs: it starts with default values, it fills fields from attributes, and it writes those fields back. The logic is correct today. What bothers me is that the knowledge needed for each job is spread out and held together by convention. The attribute names appear once in the StringSwitchMap and again as literals in writeTo, the switch in the handler uses 0, 1 and 2, and the defaults arrive through a private resetDefaults method that each constructor has to call.

The names are the clearest duplication. The map is built from "fontId", "type" and "alignment", and the writer passes the same three strings to setAttribute. Nothing ties the two sets together. If someone mistypes one of the writer's strings, the class still compiles and still reads its input, but what it writes no longer matches what it recognises. I want one constant per name, used by the map and by the writer, so that a mismatch of that kind cannot arise.

The numbers are a quieter form of the same problem. A reader who reaches case 1 has to go back to the map's arguments and count to learn that it means type. I give the three positions names and use those as the case labels. This does not remove the dependency on argument order, because the map still returns a position, so the comment on the constants says that they must follow that order. The benefit is that the constants and the map sit together, where a wrong order is easy to notice, and the switch reads by meaning.

I considered dropping the map and comparing the name with each constant directly, which would make the positions unnecessary. That would swap the lookup in indexOf for plain string equality, and although the two probably agree, I would have to check how the map treats unusual names before relying on it. For a cleanup that promises identical behaviour, keeping the same lookup is the safer choice. Switching on the string itself raises the same question and also assumes a language level that the surrounding style does not confirm.

The defaults are simpler. resetDefaults does nothing except assign defaultType and defaultAlignment, and it is called as the first statement of both constructors. That is what a field initialiser is for. With the values on the declarations, every constructor gets them without a call, including any constructor added later, and the method can go. The name also suggests that an existing object might be reset, whereas the method only ever runs at the start of construction.

Timing is the one thing to verify there. Instance initialisers run after the superclass constructor and before the rest of the constructor body, which is the same point at which the first statement runs now. So the defaults are in place before parseAttributes begins, and a parsed value still overwrites them. The two default constants are static and are therefore set during class initialisation, before any ordinary instance is created. They are declared below the fields, but Java allows an instance initialiser to refer to a static field declared later in the class.

Take an element that carries only fontId="1". At present resetDefaults sets type and alignment, the handler matches position 0 and stores 1, and writeTo emits fontId as 1 and skips the other two because they equal their defaults. Afterwards the initialisers supply the same two values, the label for position 0 is a named constant with the value 0, and the writer receives the same name string. The output is again fontId alone.

Now take fontId="3" with type="fullwidthKatakana". The type attribute resolves to position 1 and is parsed through KanaConversion, giving the same value as defaultType, which comes from parsing that very string. The comparison in writeTo therefore leaves it out, both now and afterwards. An object made with the no-argument constructor also keeps its behaviour: fontId is 0 and is still written, while type and alignment stay at their defaults and are omitted.

The remark that fontId keeps the Java default of 0 currently lives on resetDefaults, so it has to move when that method disappears. I put it on the field, where it explains why fontId alone has no initialiser. The no-argument constructor ends up with an empty body, and a short comment there says which state it leaves, so that nobody takes it for an oversight and deletes it. Both constructors and the two public default constants keep their signatures, so SharedStringItem and Worksheet, which build the object from a reader and write it as phoneticPr, need no change.

A test should pin the round trip, since that is where a slip in this cleanup would show. It should read an element with all three attributes set to non-default values and check that each comes back under its own name, which would catch swapped positions or names. A second case with only fontId should produce only fontId, and a third should write an object from the no-argument constructor and expect fontId 0 with nothing else. Those cases should hold equally before and after the change.

@@ -12,9 +12,12 @@
 import com.belvovio.viewer.internal.xml3.XmlInputReader;
 
 public class FontRef extends XmlElementBase {
+    /**
+     * Has no initial value of its own and keeps the Java default of 0 until an attribute sets it.
+     */
     private long fontId;
-    private int type;
-    private int alignment;
+    private int type = defaultType;
+    private int alignment = defaultAlignment;
 
     /**
      * Computed once through the parsers, so the values compare equal to anything parsed from the
@@ -23,24 +26,36 @@
     public static final int defaultType = KanaConversion.parse("fullwidthKatakana");
     public static final int defaultAlignment = PhoneticAlignment.parseValue("left");
 
-    private static final StringSwitchMap attributeNames = new StringSwitchMap("fontId", "type", "alignment");
+    /**
+     * Attribute names, used both to recognise input and to write output.
+     */
+    private static final String fontIdName = "fontId";
+    private static final String typeName = "type";
+    private static final String alignmentName = "alignment";
+
+    /**
+     * Positions of the names in attributeNames. They must follow the argument order used there.
+     */
+    private static final int fontIdIndex = 0;
+    private static final int typeIndex = 1;
+    private static final int alignmentIndex = 2;
+
+    private static final StringSwitchMap attributeNames = new StringSwitchMap(fontIdName, typeName, alignmentName);
 
     public FontRef(XmlInputReader reader) {
-        this.resetDefaults();
-
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
-                    case 0:
+                    case fontIdIndex:
                         // Parsed as unsigned and kept in a long so values above the int range
                         // still fit.
                         fontId = parseUnsignedLong(value);
                         return true;
-                    case 1:
+                    case typeIndex:
                         type = KanaConversion.parse(value);
                         return true;
-                    case 2:
+                    case alignmentIndex:
                         alignment = PhoneticAlignment.parseValue(value);
                         return true;
                     default:
@@ -52,16 +67,10 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Leaves fontId at 0 and type and alignment at their defaults.
+     */
     public FontRef() {
-        this.resetDefaults();
-    }
-
-    /**
-     * fontId is not reset here and keeps the Java default of 0 until an attribute sets it.
-     */
-    private void resetDefaults() {
-        this.type = defaultType;
-        this.alignment = defaultAlignment;
     }
 
     @Override
@@ -71,17 +80,17 @@
 
         // Written unconditionally, so an element built with the no-argument constructor gets
         // fontId 0.
-        writer.setAttribute("fontId", ValueConverter.formatUnsignedLong(this.fontId));
+        writer.setAttribute(fontIdName, ValueConverter.formatUnsignedLong(this.fontId));
 
 
         // A type equal to the default is omitted, so an explicit "fullwidthKatakana" in the input
         // is not written back.
         if (this.type != defaultType) {
-            writer.setAttribute("type", KanaConversion.format(this.type));
+            writer.setAttribute(typeName, KanaConversion.format(this.type));
         }
 
         if (this.alignment != defaultAlignment) {
-            writer.setAttribute("alignment", PhoneticAlignment.formatValue(this.alignment));
+            writer.setAttribute(alignmentName, PhoneticAlignment.formatValue(this.alignment));
         }
 
         writer.endElement();
